The file preview binding always presents the layout's title bar as it stands. A screen that already has its own bar ends up with two when it embeds the preview, and a file that should not be offered for sharing still gets a share button unless the caller hides views by hand. Callers should be able to choose, when inflating or later, between the full bar, the bar without sharing, and no bar at all, with its divider and buttons gone too. Going back to the full bar must restore what the layout declares. Callers that choose nothing must see no difference.

The binding does one job today: it finds the required child views and hands them out through public fields and `getRoot()`. It has no notion of how the preview is being presented. `inflate` optionally adds the root to the parent and returns `bind(root)`, so whatever visibility the layout gives `titleBar` is what every screen gets.

That suits a preview that fills the screen, but less so one placed inside a screen with its own toolbar, where a second bar with its own close button is redundant. A file that should not be offered for sharing is a milder version of the same need: the bar is fine, but the share button should go. A caller can reach the public fields and call `setVisibility` itself, but then each screen has to remember which views belong together, and forgetting the divider leaves a stray line.

These are really three presentations, not a set of independent switches. I therefore want one small enum, `TitleBarMode`, with `FULL`, `CLOSE_ONLY` and `HIDDEN`. Two boolean parameters would also allow a hidden bar with a visible share button, which means nothing, and a call ending in `true, false, true` is hard to read next to the existing `attachToParent`. Inside the enum, each constant carries two private flags, one for the bar and one for sharing, so the method that applies a mode needs no branching per constant.

Applying a mode belongs on the instance, in `setTitleBarMode`, because a screen may only learn after inflation whether a file can be shared. It also serves anyone who gets a binding from `bind` on an existing view. The extra `inflate` form is a thin layer: it calls the present three-argument one and then applies the mode. The present method keeps its signature and never applies a mode, so callers who choose nothing keep the visibilities they have now.

The point that needs most care is the way back to `FULL`. Setting everything to `View.VISIBLE` would be wrong if the layout declares one of these views invisible or gone, since `FULL` would then reveal something the layout meant to keep away. So the constructor records the visibility of the bar, the divider and the two buttons as it receives them, and a mode either restores the recorded value or sets `View.GONE`. Recording only reads from the views, so it has no effect on a binding whose mode is never set.

Take a layout where the title bar, divider and both buttons are all `VISIBLE`, which is 0. With the present lines, inflating yields 0 for all four, and there is no argument to ask for anything else. With the new lines, passing `HIDDEN` yields `GONE`, which is 8, for all four, and a later `setTitleBarMode(FULL)` puts each back to 0. Passing `CLOSE_ONLY` gives 8 for the share button alone and leaves the other three at 0.

Now take a layout where the share button is declared `GONE`. The binding records 8 for it. `CLOSE_ONLY` sets 8, and `FULL` afterwards restores 8, so the button stays away as the layout intends. A version that wrote `VISIBLE` for `FULL` would give 0 here and show a button nobody asked for. This is the case that justifies four extra integer fields.

I hide the close and share buttons explicitly in `HIDDEN` instead of relying on the bar to take them along. They are probably children of the bar, in which case the extra calls are harmless, because `getVisibility` and `setVisibility` deal with a view's own flag and not its ancestors'. If either sits beside the bar, the mode still does what it says. The divider gets the same treatment; that it separates the bar from the content is my inference from its name, and it should be checked against the layout. `GONE` is the right value over `INVISIBLE`, because an embedded preview should not keep an empty strip where the bar was.

Some limits deserve a sentence in the comments. If a caller changes one of these four views directly and then sets a mode, the mode wins, since the recorded values date from binding. Likewise, binding the same root a second time after hiding the bar would record `GONE` as the starting point, so `FULL` on that second binding would not bring the bar back. I accept that: the binding can only know what it finds, and storing state on the views themselves would be heavy for so rare a case.

When `attachToParent` is true, the existing method adds the root to the parent before it binds, and the mode is applied after that. Both happen within one call on the main thread, so no frame should be drawn with the full bar in between. The mode is marked `@NonNull`; a null one fails on the first flag read in `setTitleBarMode`, before any view has been touched, so no half-applied state results.

The existing field and method names stay, and the file views, meaning the icon, the name, the preview button and its container, are not touched by any mode. The class comment has to mention the modes, since it currently describes only inflation, lookup and casting, and should say that nothing changes until a mode is set. I leave out a getter for the current mode: nothing in the binding needs one, and a caller that picks the mode already knows it.

A test should inflate through the three-argument form and check that all four visibilities match the layout. It should then go through each mode and back to `FULL`, checking the four values each time, and repeat that with the share button set to `GONE` or `INVISIBLE` before binding. One more case should pass `HIDDEN` with a parent and `attachToParent` true, checking that the root is attached and the bar is gone when the call returns.

@@ -3,7 +3,9 @@
  * be a FrameLayout. inflate creates the layout without attaching it, adds it to the parent only
  * when asked, and passes the created view to bind. bind searches for each child id in a fixed
  * order and casts each result to its field type. It throws on the first id it cannot find, so a
- * returned binding holds only non-null views.
+ * returned binding holds only non-null views. A TitleBarMode can then reduce or remove the title
+ * bar, for example when the preview sits in a screen that has its own. Until a mode is set, every
+ * view keeps the visibility it had when it was bound.
  */
 package ui.binding;
 
@@ -26,6 +28,28 @@
 import view.ApiProxy;
 
 public final class FilePreviewBinding implements ViewBinding {
+    /**
+     * How much of the title bar a preview shows. No mode touches the views that describe the file.
+     */
+    public enum TitleBarMode {
+        /** The bar, its divider and both buttons as the layout declares them. */
+        FULL(true, true),
+
+        /** The bar without its share button, for a file that is not offered for sharing. */
+        CLOSE_ONLY(true, false),
+
+        /** No bar, divider or buttons, for a preview inside a screen that has its own bar. */
+        HIDDEN(false, false);
+
+        private final boolean showsBar;
+        private final boolean showsShare;
+
+        TitleBarMode(boolean showsBar, boolean showsShare) {
+            this.showsBar = showsBar;
+            this.showsShare = showsShare;
+        }
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -52,6 +76,12 @@
 
     @NonNull
     public final ConstraintLayout titleBar;
+
+    // Visibilities found at binding time, which setTitleBarMode restores for the views it shows.
+    private final int titleBarVisibility;
+    private final int dividerVisibility;
+    private final int closeButtonVisibility;
+    private final int shareButtonVisibility;
 
     /**
      * Reached only from bind after all lookups succeed; it takes two AppCompatImageView and two
@@ -75,12 +105,31 @@
         this.previewButton = previewButton;
         this.previewContainer = previewContainer;
         this.titleBar = titleBar;
+        this.titleBarVisibility = titleBar.getVisibility();
+        this.dividerVisibility = divider.getVisibility();
+        this.closeButtonVisibility = closeButton.getVisibility();
+        this.shareButtonVisibility = shareButton.getVisibility();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows as much of the title bar as the mode asks for. It can be called again at any time, and
+     * it overrides visibilities set directly on the bar, the divider or the two buttons.
+     */
+    public void setTitleBarMode(@NonNull TitleBarMode mode) {
+        // Shown views return to their bound visibility instead of VISIBLE, so a view that the
+        // layout itself hides is not revealed by FULL.
+        titleBar.setVisibility(mode.showsBar ? titleBarVisibility : View.GONE);
+        divider.setVisibility(mode.showsBar ? dividerVisibility : View.GONE);
+        // The buttons are set on their own so that the result does not depend on whether they are
+        // nested in the bar.
+        closeButton.setVisibility(mode.showsBar ? closeButtonVisibility : View.GONE);
+        shareButton.setVisibility(mode.showsShare ? shareButtonVisibility : View.GONE);
     }
 
     @NonNull
@@ -97,6 +146,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates as above and applies the title bar mode before the binding is returned.
+     */
+    @NonNull
+    public static FilePreviewBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             @NonNull TitleBarMode titleBarMode) {
+        FilePreviewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitleBarMode(titleBarMode);
+        return binding;
+    }
+
     @NonNull
     public static FilePreviewBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first missing id is reported.
